On the profile screen, the "clear cache" and "log out" rows act the moment they are tapped. A stray tap while scrolling the menu wipes the app's internal cache. Worse, it can drop the stored login and restart the app on the main screen, and the user then has to sign in again. Both rows should first ask the user to confirm, and do nothing if the user backs out. The other rows only navigate somewhere the user can leave again, so they should keep working as they do now.

Today `onViewClicked` is one switch over the menu rows. The `clear_click` case calls `CacheUtils.cleanInternalCache(mContext)` and then shows the toast "清理成功". The `out_click` case saves a null token under "apptoken"/"apptoken_key", calls `ActivityManager.exit()`, and starts a new `MainActivity` with `mContext`. Both run as soon as the click arrives, and nothing in the fragment lets the user take them back. Logout also tears down the activity stack, so the user cannot even see what happened before the screen changes.

The other rows are different. `encourage_click` opens the store page, and `feedback_click`, `about_us_click` and `edit_click` start activities. `record_click` only clicks the video tab. Each of these can be left with the back button, so asking "are you sure?" there would just be friction. The confirmation belongs only on the two destructive rows.

I want one private helper that takes a message and a `Runnable`. It shows an `AlertDialog` with that message and runs the `Runnable` only from the positive button. Two hand-built dialogs inside the switch would repeat the same builder chain twice. A shared helper also keeps both confirmations the same: same buttons, same behaviour on cancel. `Runnable` is plain `java.lang`, and `android.app.AlertDialog` and `android.content.DialogInterface` are platform classes, so the only new imports are those two. The fragment already uses anonymous classes for callbacks, as the `IBaseRequestImp` in `initData` shows. So I write the listener and the two runnables as anonymous classes too, not lambdas, which avoids depending on the project's Java language level.

I move the bodies of the two cases into their own methods, `clearCache` and `logout`. Their statements stay exactly as they are and in the same order. The existing comment about the logout order moves with them into `logout` and gets one clause saying it now runs only after confirmation. The switch cases then shrink to a `showConfirmDialog` call each. Nothing changes for the token key, the stored value or the restart sequence, so saved data and the server-side session handling see the same writes as before.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. These already exist on every device and are localised by the platform, so I add no new button text. The two messages, "确定要清理缓存吗？" and "确定要退出登录吗？", are hard-coded in Chinese, matching the existing "清理成功" toast in this fragment. Moving them into string resources would mean touching a resource file, which this change does not need. The negative button gets a null listener. The dialog then simply dismisses, just as with back or a tap outside, and none of these paths runs the action.

The dialog is built on `getActivity()`, not `mContext`. `AlertDialog.Builder` needs an activity context to attach a window, and `getActivity()` is already used here for the `record_click` tab lookup. If the fragment is detached, `getActivity()` returns null, or the activity may be finishing. In that case the helper returns without showing anything and without running the action. Silently doing nothing is safer than crashing with a bad window token, and also safer than running a destructive action the user never confirmed.

Take a tap on `out_click` as an example. Today it immediately stores null for the token, exits the tracked activities and launches `MainActivity`, so the user is logged out after one touch. With the new lines, the same tap shows a dialog reading "确定要退出登录吗？". Cancel or back leaves the stored token as it was, and the next `onResume` finds it non-empty and calls `initData` as usual. Only OK runs `logout`, which then does exactly the three steps it does today.

A tap on `clear_click` today cleans the internal cache and shows "清理成功" at once. With the new lines, the user first sees "确定要清理缓存吗？". Only after OK do the cache cleaning and the same toast happen. After cancel, no cache is touched and no toast appears, so the toast still reliably means the clean actually ran.

Some edge cases remain. Two very fast taps on the same row could stack two dialogs. Confirming both would run the action twice. For cache clearing that is harmless, and for logout the second run only repeats an already-completed sequence. I leave that alone rather than adding dialog tracking state that the task does not need. A rotation while the dialog is open drops it, because it is not a `DialogFragment`. The user just sees the profile again with nothing done, which is the safe outcome. Logout still asks for confirmation even when no token is stored. That keeps the row's behaviour consistent, and the existing code does not distinguish that case either.

The positive listener calls `dialog.dismiss()` before running the action. The logout path finishes activities through `ActivityManager.exit()`, and dismissing first avoids leaking a window that is still showing on an activity being torn down. For cache clearing the order makes no visible difference.

Outside this fragment, the generated ButterKnife binding still calls `onViewClicked(p0)` with the same view ids, and `MainActivity` still creates the fragment with `new MineFragment()`. The public signature of `onViewClicked` and the set of ids in `@OnClick` stay exactly the same, so neither needs to change. The class header comment says what the rows do, and I extend it with one sentence so it stays accurate about the confirmation step.

A test, probably with Robolectric, should check the dialog flow. Performing a click on `out_click` must leave the "apptoken" value unchanged while the dialog is open, and also after the negative button. After the positive button the value must be null and a `MainActivity` start must be recorded. Likewise, `clear_click` followed by cancel must show no "清理成功" toast, and followed by OK it must show it. A last case should detach the fragment and call the handler, checking that neither a dialog nor the action appears.

@@ -1,12 +1,15 @@
 /*
  * Drives the profile screen. On each onResume, while a token is stored, api.mineData fills the
  * avatar, nickname and introduction. onViewClicked sends the menu rows to rating, feedback, cache
- * clearing, version, editing, the history tab and logout. created and loadData do nothing, so all
- * loading happens on resume.
+ * clearing, version, editing, the history tab and logout. Cache clearing and logout first ask for
+ * confirmation in a dialog and do nothing if it is cancelled. created and loadData do nothing, so
+ * all loading happens on resume.
  */
 package com.gartadex.sleep.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -123,6 +126,42 @@
         }
     }
 
+    /**
+     * Asks the user to confirm message and runs onConfirm only from the positive button.
+     * Cancelling, pressing back or tapping outside closes the dialog and does nothing else. When
+     * the fragment has no live activity, no dialog is shown and onConfirm does not run.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearCache() {
+        CacheUtils.cleanInternalCache(mContext);
+        ToastUtil.showShort(mContext, "清理成功");
+    }
+
+    private void logout() {
+        // Logout order, once confirmed: the stored token is replaced with null,
+        // ActivityManager.exit runs, and then a new MainActivity is started with this fragment's
+        // context.
+        SPUtil.save(mContext, "apptoken", "apptoken_key", null);
+        ActivityManager.exit();
+        MainActivity.startActivity(mContext);
+    }
+
     @OnClick({R.id.encourage_click, R.id.feedback_click, R.id.clear_click, R.id.about_us_click, R.id.record_click, R.id.out_click, R.id.edit_click})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -135,8 +174,12 @@
                 FeedBackActivity.startActivity(mContext);
                 break;
             case R.id.clear_click:
-                CacheUtils.cleanInternalCache(mContext);
-                ToastUtil.showShort(mContext, "清理成功");
+                showConfirmDialog("确定要清理缓存吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearCache();
+                    }
+                });
                 break;
             case R.id.about_us_click:
                 VersionActivity.startActivity(mContext);
@@ -149,11 +192,12 @@
                 getActivity().findViewById(R.id.tab_video).performClick();
                 break;
             case R.id.out_click:
-                // Logout order: the stored token is replaced with null, ActivityManager.exit runs,
-                // and then a new MainActivity is started with this fragment's context.
-                SPUtil.save(mContext, "apptoken", "apptoken_key", null);
-                ActivityManager.exit();
-                MainActivity.startActivity(mContext);
+                showConfirmDialog("确定要退出登录吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        logout();
+                    }
+                });
                 break;
         }
     }
